The main-screen ad chain has three steps: a rewarded ad, then a rewarded interstitial, then a plain interstitial. Each step is its own nested callback, and each one repeats the same screen-alive check and the same "shown" handling. The rules that really differ between steps are spread across all three classes. Those rules are which attempt follows a failure and which dismissals open the gallery. That makes the chain order and its uneven reward rules hard to review and easy to break. I want the whole chain policy written down in one place. Behaviour and the public callback classes should stay exactly as they are.

Today the chain is built from three classes: the outer MainAdCallback, its nested ReloadAdCallback, and FallbackAdCallback nested inside that. Each implements the three AdCallback methods. Every one of those nine methods opens with the same test, that the screen is neither destroyed nor finishing. All three onShown methods are identical and only call postDialogUpdate(false). The parts that differ are small: what onError starts next, and the condition under which onDismissed opens the gallery picker.

The outer onError starts loadAndShowRewardedInterstitial with a new ReloadAdCallback. The reload onError starts loadAndShowInterstitial with a new FallbackAdCallback. The fallback onError ends the chain with postDialogUpdate(false) and the "Ad not loaded" toast. For dismissal, the outer level needs both the dismissal flag z and AdManager.rewardGranted. The reload level looks only at rewardGranted. The fallback opens the gallery on any dismissal.

Those differences are the actual product rule for this screen, but nothing states them side by side. To learn that the second level ignores z while the first does not, I have to read two methods in two classes at different nesting depths. Each one carries its own comment. Anyone changing the order of attempts, or adding a step, has to touch each class and keep nine copies of the guard in step.

I want one place that says, per level, what a failure leads to and what a dismissal needs. Three private constants in MainAdCallback name the levels in chain order: LEVEL_REWARDED, LEVEL_RELOAD and LEVEL_FALLBACK. Three private static helpers next to them hold the logic: handleError, handleShown and handleDismissed. A small isActive check backs them. Each callback method then becomes a single call that passes its own screen and its level.

The code suggests another route: a shared abstract base class that the three callbacks extend. It does not fit well here. MainAdCallback cannot extend a class nested inside itself, so the base would have to be a second top-level class in the file. The public screen field that each class declares would then be split awkwardly between base and subclass. Static helpers on the outer class avoid all of that. The nested static classes can call their enclosing class's private statics without qualification. Every class keeps its own public final screen field and its constructor, so nothing that reaches those members from outside changes.

The class names and their nesting stay as they are: MainAdCallback, MainAdCallback.ReloadAdCallback and MainAdCallback.ReloadAdCallback.FallbackAdCallback. They are public, and other code may refer to them. The main-screen listener builds a new MainAdCallback(screen) and hands it to AdManager.loadAndShowRewarded. That constructor and the AdCallback interface are untouched, so that call keeps working unchanged.

In handleError, a switch on the level picks the next attempt. For LEVEL_REWARDED it starts the rewarded interstitial with a new ReloadAdCallback. For LEVEL_RELOAD it starts the plain interstitial with a new ReloadAdCallback.FallbackAdCallback. The default branch covers the fallback level: it calls postDialogUpdate(false) and shows "Ad not loaded", exactly as the fallback's onError does now. The screen passed in is the same instance each callback already holds, so each new callback gets the same screen it got before.

In handleDismissed, a switch computes whether to open the gallery. For LEVEL_REWARDED the result is dismissed && AdManager.rewardGranted. For LEVEL_RELOAD it is AdManager.rewardGranted alone. For the fallback it is always true. The && keeps the original short-circuit: when z is false at the first level, the reward flag is never read, just as the nested if skipped it before. I move the existing comments about both flags and about the ignored dismissal flag into the matching cases, so they still sit next to the rule they describe. The same goes for the comment about the last failure not opening the gallery and the one about each failure creating the next level's callback.

Every helper begins with the same guard the methods have now. A destroyed or finishing screen still leads to no ad load, no dialog update, no toast and no gallery. The guard is now written once instead of nine times. Its meaning is the same: both isDestroyed and isFinishing must be false before anything happens.

Take two examples. First, the outer callback gets onDismissed(false) while rewardGranted is true. Today the condition fails on z and nothing happens. Afterwards handleDismissed with LEVEL_REWARDED computes false && true, so open is false and nothing happens. Second, the reload callback gets onDismissed(false) with rewardGranted true. Today it ignores z and opens the gallery. Afterwards LEVEL_RELOAD computes open as true and openGalleryPicker runs. A third case: the fallback gets onError("timeout") on a live screen. Both before and afterwards that gives postDialogUpdate(false) and the toast, and the gallery stays closed.

Nothing else in the file has to follow. The AppUtils and AdManager imports are still used, now from the helpers. The header comment still describes the behaviour correctly, because the behaviour does not move. No caller can notice the change: the order of attempts, the callbacks passed to AdManager, the toast text and every gallery decision stay the same.

A test should drive each of the three callbacks through onError, onShown and onDismissed with both values of z and both values of rewardGranted. It should check the outcomes listed above, and in particular that the reload level opens the gallery even when z is false. It should also check that each onError starts the right next load with the right callback type, and that the fallback's onError never opens the gallery. Finally, it should check that a destroyed or a finishing screen produces no calls at all, at every level.

@@ -16,6 +16,11 @@
 public final class MainAdCallback implements AdManager.AdCallback {
     public final NewMainScreen screen;
 
+    // Attempt levels, in the order the chain tries them.
+    private static final int LEVEL_REWARDED = 0;
+    private static final int LEVEL_RELOAD = 1;
+    private static final int LEVEL_FALLBACK = 2;
+
     // Used when the first ad failed to load; tries another ad.
     public static final class ReloadAdCallback implements AdManager.AdCallback {
         public final NewMainScreen screen;
@@ -30,26 +35,17 @@
 
             @Override
             public final void onError(String str) {
-                // On this last failure the gallery is not opened; only postDialogUpdate(false)
-                // runs and a toast is shown.
-                if (!this.screen.isDestroyed() && !this.screen.isFinishing()) {
-                    this.screen.postDialogUpdate(false);
-                    AppUtils.showToast("Ad not loaded");
-                }
+                handleError(this.screen, LEVEL_FALLBACK);
             }
 
             @Override
             public final void onShown() {
-                if (!this.screen.isDestroyed() && !this.screen.isFinishing()) {
-                    this.screen.postDialogUpdate(false);
-                }
+                handleShown(this.screen);
             }
 
             @Override
             public final void onDismissed(boolean z) {
-                if (!this.screen.isDestroyed() && !this.screen.isFinishing()) {
-                    this.screen.openGalleryPicker();
-                }
+                handleDismissed(this.screen, LEVEL_FALLBACK, z);
             }
         }
 
@@ -59,26 +55,17 @@
 
         @Override
         public final void onError(String str) {
-            if (!this.screen.isDestroyed() && !this.screen.isFinishing()) {
-                AdManager.instance.loadAndShowInterstitial(this.screen, new FallbackAdCallback(this.screen));
-            }
+            handleError(this.screen, LEVEL_RELOAD);
         }
 
         @Override
         public final void onShown() {
-            if (!this.screen.isDestroyed() && !this.screen.isFinishing()) {
-                this.screen.postDialogUpdate(false);
-            }
+            handleShown(this.screen);
         }
 
         @Override
         public final void onDismissed(boolean z) {
-            if (!this.screen.isDestroyed() && !this.screen.isFinishing()) {
-                // The dismissal flag is ignored here; only the shared reward flag decides.
-                if (AdManager.rewardGranted) {
-                    this.screen.openGalleryPicker();
-                }
-            }
+            handleDismissed(this.screen, LEVEL_RELOAD, z);
         }
     }
 
@@ -88,28 +75,73 @@
 
     @Override
     public final void onError(String str) {
-        if (!this.screen.isDestroyed() && !this.screen.isFinishing()) {
-            // Each level's failure creates the next level's callback, and a failure at the
-            // fallback level ends the chain.
-            AdManager.instance.loadAndShowRewardedInterstitial(this.screen, new ReloadAdCallback(this.screen));
-        }
+        handleError(this.screen, LEVEL_REWARDED);
     }
 
     @Override
     public final void onShown() {
-        if (!this.screen.isDestroyed() && !this.screen.isFinishing()) {
-            this.screen.postDialogUpdate(false);
-        }
+        handleShown(this.screen);
     }
 
     @Override
     public final void onDismissed(boolean z) {
-        // The dismissal flag and the reward flag must both be true. A dismissal with either one
-        // false leaves the gallery closed.
-        if (!this.screen.isDestroyed() && !this.screen.isFinishing() && z) {
-            if (AdManager.rewardGranted) {
-                this.screen.openGalleryPicker();
-            }
+        handleDismissed(this.screen, LEVEL_REWARDED, z);
+    }
+
+    private static boolean isActive(NewMainScreen screen) {
+        return !screen.isDestroyed() && !screen.isFinishing();
+    }
+
+    // Each level's failure creates the next level's callback, and a failure at the
+    // fallback level ends the chain.
+    private static void handleError(NewMainScreen screen, int level) {
+        if (!isActive(screen)) {
+            return;
+        }
+        switch (level) {
+            case LEVEL_REWARDED:
+                AdManager.instance.loadAndShowRewardedInterstitial(screen, new ReloadAdCallback(screen));
+                break;
+            case LEVEL_RELOAD:
+                AdManager.instance.loadAndShowInterstitial(screen, new ReloadAdCallback.FallbackAdCallback(screen));
+                break;
+            default:
+                // On this last failure the gallery is not opened; only postDialogUpdate(false)
+                // runs and a toast is shown.
+                screen.postDialogUpdate(false);
+                AppUtils.showToast("Ad not loaded");
+                break;
+        }
+    }
+
+    private static void handleShown(NewMainScreen screen) {
+        if (isActive(screen)) {
+            screen.postDialogUpdate(false);
+        }
+    }
+
+    private static void handleDismissed(NewMainScreen screen, int level, boolean dismissed) {
+        if (!isActive(screen)) {
+            return;
+        }
+        boolean open;
+        switch (level) {
+            case LEVEL_REWARDED:
+                // The dismissal flag and the reward flag must both be true. A dismissal with
+                // either one false leaves the gallery closed.
+                open = dismissed && AdManager.rewardGranted;
+                break;
+            case LEVEL_RELOAD:
+                // The dismissal flag is ignored here; only the shared reward flag decides.
+                open = AdManager.rewardGranted;
+                break;
+            default:
+                // Last attempt: any dismissal opens the gallery.
+                open = true;
+                break;
+        }
+        if (open) {
+            screen.openGalleryPicker();
         }
     }
 }
